The object-type page of the unload/extract wizard can only be read. Its four choices (foreign keys, stored procedures, triggers, views) get their starting values inside the constructor, and after that only the user can change them. The wizard cannot pre-set a choice for the user, apply one state to every object type, or put the page back to its initial all-checked state when it is run again. Give the page a programmatic way to set each choice, to set all four at once, and to restore the defaults. The defaults should be defined in one place.

Today the page owns four check boxes, `_extractForeignKeys`, `_extractStoredProcs`, `_extractTriggers` and `_extractViews`. It looks them up in the layout by name and then calls `setSelected (true)` on each one in the constructor. The only other public surface, besides `onSetActive`, is four getters: `isExtractForeignKeys`, `isExtractProcs`, `isExtractTrigger` and `isExtractViews`. Each one reads `isSelected ()` from its box at the moment of the call. The wizard reads all four from page 6 this way and passes the results on as `bForeign`, `bProcedures`, `bTriggers` and `bView`. Information flows only from the page to the wizard.

That direction is the gap. Once the page exists, nothing outside the user's own input can change these boxes. Suppose the wizard wants to start a second run from a clean state, or pre-populate the page from choices it already knows. Its options are to reach into Swing components it does not own or to rebuild the page. The "all checked" default is also written four times as literal `true`. The comment on `isExtractForeignKeys` points the reader back to "the default the constructor sets", which is the only place in code that sets the default.

I want the page to accept writes symmetrically with its reads. There will be one setter per getter, named to mirror the existing getter names exactly: `setExtractForeignKeys`, `setExtractProcs`, `setExtractTrigger` and `setExtractViews`. That means the singular "Trigger" is kept, even though the field is `_extractTriggers`. The pairing then stays obvious to anyone who already calls `isExtractTrigger`. On top of these sits `setExtractAll (boolean)`, which applies one state to all four. Then `resetToDefaults ()` returns the page to its post-construction state.

For the default I add one private constant, `DEFAULT_EXTRACT`, set to `true`. The constructor stops calling `setSelected (true)` four times and calls `resetToDefaults ()` instead. Construction and reset then cannot drift apart: if someone later decides views should start unchecked, there is only one path to change. I deliberately use a single constant rather than four per-type defaults. The code today treats all four identically, and splitting them would invent a distinction nobody has asked for.

There was another route I considered. Each getter could keep a cached boolean that is written on Next, and a setter could write the cache. The field comment explicitly says the getters read the box directly and do not save a value when Next is pressed. That is the right design here, because the box is the single source of truth. So the setters write straight into the boxes, just as a user click would. A value set from the wizard is then both what the page shows and what the getters report until the user touches it again. I extend the field comment to say exactly that, so it stays true.

I also considered adding "select all" and "clear all" buttons to the page itself. The controls come from the layout resource named in the `super` call, not from code in this class, so adding buttons would mean changing that resource. That is a separate piece of work. The programmatic API is what the wizard needs first, and buttons could later call `setExtractAll` anyway.

The order of calls in the constructor matters a little. `resetToDefaults ()` goes through `setExtractAll` into the four setters, which dereference the fields. So the reset has to run after the four `getField` assignments, and it does: it sits exactly where the four `setSelected (true)` lines were. The `_btnLayoutBitMask` setup after it is untouched. `resetToDefaults` is public and technically overridable, and it is called from the constructor. Nothing subclasses this package-private page as far as I can tell, so I accept that rather than add a private twin.

Do the setters need to refresh the wizard's buttons? The comment in the constructor notes that nothing in the class clears 0x1000, so the page never blocks moving forward regardless of which boxes are checked. Setting every box to false therefore cannot leave the user stuck. No enable or disable logic has to run after a programmatic change. `JCheckBox.setSelected` fires the usual item and change events. If any listener elsewhere cares, it sees the same item and change events a click would produce, though no action event, which is the behaviour I want. As with any Swing mutation, callers should invoke the setters on the event dispatch thread. The wizard's page code probably already runs there.

`onSetActive` stays as it is. The page still hides itself in wizard mode 0, and the setters work whether or not the page is currently shown. It would be tempting to make the getters report defaults while the page is hidden. That changes what existing callers read, and the task does not ask for it. With the new API, the wizard can call `resetToDefaults` itself if it decides a hidden page should carry defaults.

Here are two concrete sequences. In the first, the user unchecks triggers and then goes back to restart. Today `isExtractTrigger ()` keeps returning false, and the wizard has no way to restore it. After the change, `resetToDefaults ()` makes all four getters return true again. In the second, the wizard wants only views. It calls `setExtractAll (false)` followed by `setExtractViews (true)`. The getters then return false, false, false and true for foreign keys, procedures, triggers and views. Today that state can only be reached by the user clicking three boxes.

Existing callers are unaffected. Constructing the page still yields four checked boxes, because `DEFAULT_EXTRACT` is `true`. The four getters keep their names, signatures and read-the-box behaviour. The uses of `new UnloadExtractWizExtractPage2(this, img)` and the four `is…` calls compile and return exactly what they return now. The getter comment that named only the constructor as the source of the default is updated to mention `resetToDefaults` as well. Otherwise it would become misleading.

A test should pin down the following behaviour. A freshly built page reports true from all four getters. Each setter changes only its own getter's result, which catches a setter wired to the wrong box, the easiest mistake given that layout names such as `storedProcedures` differ from method names. `setExtractAll (false)` makes all four false. After arbitrary changes, `resetToDefaults ()` brings all four back to true. Finally, a setter followed by a direct read of the box's `isSelected` agrees with the getter, confirming nothing is cached.

@@ -17,8 +17,14 @@
 class UnloadExtractWizExtractPage2 extends ASBOPageBase
 {
 	/**
+	 * Initial state of all four boxes, applied by the constructor and by resetToDefaults.
+	 */
+	private static final boolean DEFAULT_EXTRACT = true;
+
+	/**
 	 * Each getter reads its box directly, so callers get the state at the moment of the call, not
-	 * a value saved when Next was pressed.
+	 * a value saved when Next was pressed. The setters write to the same boxes, so a value set by
+	 * the wizard is both what the page shows and what the getters report until the user changes it.
 	 */
 	private JCheckBox _extractForeignKeys;
 	private JCheckBox _extractStoredProcs;
@@ -46,11 +52,8 @@
         _extractTriggers = (JCheckBox)getField (_jlayout, "triggers");
         _extractViews = (JCheckBox)getField (_jlayout, "views");
 
-		// Default values for the entries
-		_extractForeignKeys.setSelected (true);
-		_extractStoredProcs.setSelected (true);
-		_extractTriggers.setSelected (true);
-		_extractViews.setSelected (true);
+		// Default values for the entries; must run after the boxes are looked up above
+		resetToDefaults ();
 
 		// Selected pushbutton layout
 		_btnLayoutBitMask |= 0x10000;
@@ -87,9 +90,18 @@
 
 	public boolean isExtractForeignKeys ()
 	{
-		// True when checked, which is the default the constructor sets; the same holds for the
-		// three getters below.
+		// True when checked, which is the default the constructor and resetToDefaults set; the
+		// same holds for the three getters below.
 		return (_extractForeignKeys.isSelected ());
+	}
+
+	//---------------------------------------------------------
+
+	public void setExtractForeignKeys (boolean extract)
+	{
+		// Same effect as the user clicking the box. No button state has to be refreshed, since
+		// this page never clears 0x1000; the same holds for the three setters below.
+		_extractForeignKeys.setSelected (extract);
 	}
 
 	//---------------------------------------------------------
@@ -101,9 +113,23 @@
 
 	//---------------------------------------------------------
 
+	public void setExtractProcs (boolean extract)
+	{
+		_extractStoredProcs.setSelected (extract);
+	}
+
+	//---------------------------------------------------------
+
 	public boolean isExtractTrigger ()
 	{
 		return (_extractTriggers.isSelected ());
+	}
+
+	//---------------------------------------------------------
+
+	public void setExtractTrigger (boolean extract)
+	{
+		_extractTriggers.setSelected (extract);
 	}
 
 	//---------------------------------------------------------
@@ -112,4 +138,32 @@
 	{
 		return (_extractViews.isSelected ());
 	}
+
+	//---------------------------------------------------------
+
+	public void setExtractViews (boolean extract)
+	{
+		_extractViews.setSelected (extract);
+	}
+
+	//---------------------------------------------------------
+	// Methods for setting several data members at once
+
+	public void setExtractAll (boolean extract)
+	{
+		// Applies one state to all four object types
+		setExtractForeignKeys (extract);
+		setExtractProcs (extract);
+		setExtractTrigger (extract);
+		setExtractViews (extract);
+	}
+
+	//---------------------------------------------------------
+
+	public void resetToDefaults ()
+	{
+		// Puts the page back into the state it has right after construction, for example when
+		// the wizard is started again for another database.
+		setExtractAll (DEFAULT_EXTRACT);
+	}
 }
